The reminder for an account that is being cancelled always hides its close button, even though a tap on it is already handled and simply dismisses the reminder. Callers that want to let the user back out without picking "change account" or "continue login" have no way to offer that. Add an opt-in so callers can show the close button. The default stays hidden.

Today `initViews` finds `imgClose`, sets it to `View.INVISIBLE` and still registers `this` as its click listener. The `onClick` branch for `imgClose` calls `DialogManager.dismissTop(activity)`, so a working close path exists but can never be reached. `setParams` already reads caller options through `getParamOr`, such as `global_next_dialogName` with an empty-string default. That is the natural place for a flag asking for the close button. A caller passing `"key_show_close"` as `true` through `DialogManager.createParams().add(...)` then fits the way `key_overlay` is already passed around.

I keep the choice in a boolean field next to `nextDialogName` and read it with `getParamOr("key_show_close", false)`. Showing the button is the only behaviour that changes, so the close handler itself stays as it is. I am not sure whether `BaseDialog` calls `setParams` before or after `initViews`; probably before, but that still has to be checked. So visibility goes through one small helper that both methods call. The helper does nothing while `imgClose` is still null, so the right state ends up on the view whichever runs first. Another option is to read the param inside `initViews` only. That quietly does nothing if the order is the other way round, which is why I prefer the helper.

The default must match today exactly. With no flag, `showClose` is false and the helper sets `View.INVISIBLE`, the same call `initViews` makes now. Both existing call paths open this dialog without such a flag: one passes a plain `createParams()`, the other its own params. They keep a hidden close button. Nothing else in `initViews`, the confirm flow or the checkbox logic changes.

As an example, showing the dialog with `createParams().add("key_overlay", true)` leaves `imgClose` INVISIBLE, both now and after the change. Showing it with `.add("key_show_close", true)` currently still hides the button. After the change the button is VISIBLE, and a tap runs `dismissTop`. A test should pin both cases, plus the case where params arrive after the views exist.

@@ -48,6 +48,10 @@
      * 下一个dailog名称
      */
     private String nextDialogName;
+    /**
+     * 是否显示右上角关闭按钮，默认隐藏
+     */
+    private boolean showClose;
 
     public AccountCancellatingTipDialog(Activity activity) {
         super(activity);
@@ -77,7 +81,21 @@
         // Defaults to an empty string when absent, so the equals checks in onSuccess have a value
         // to compare.
         nextDialogName = getParamOr("global_next_dialogName", "");
+        // Hidden by default; callers may pass "key_show_close" = true to let the user dismiss the
+        // reminder without choosing an action.
+        showClose = getParamOr("key_show_close", false);
+        updateCloseButton();
         UserInfo domain = (UserInfo) getParamOr("global_login_result", null);
+    }
+
+    /**
+     * Applies the close button visibility requested through setParams. It is called from both
+     * setParams and initViews, and skips the view until it has been found.
+     */
+    private void updateCloseButton() {
+        if (imgClose != null) {
+            imgClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,7 +106,7 @@
     @Override
     protected void initViews() {
         imgClose = findViewByResId(R.id.img_close);
-        imgClose.setVisibility(View.INVISIBLE);
+        updateCloseButton();
         imgClose.setOnClickListener(this);
         TextView textView = findViewByResId(R.id.txt_title);
         textView.setText(getStringRes(R.string.hg_str_reminder));
